Searching annotations treats the whole query as one piece of text that has to sit inside a single field. Two words that occur in the title and the video title find nothing, swapped words find nothing, and a stray trailing space can hide a match.

Please let each whitespace-separated word match on its own, in any order and in any of the title, note, video title or channel name. Double quotes should keep a phrase together, and a leading minus should drop items containing that word or phrase. A quote or minus with nothing after it should have no effect. Single plain words must find what they find today.

The search step lower-cases the query into one string, needle, and tests that same string against the title, then a non-null note, then the video title, then the channel name. An item survives when any one of those fields passes. Nothing breaks the query up first, so everything the user types, spaces included, has to appear in one field in exactly that order.

That is awkward for this data, because an item carries four separate pieces of text. Someone who remembers a word from the annotation and a word from the video it belongs to has no way to use both. Adding the second word, which ought to narrow the list, usually empties it instead. The user also cannot say what they do not want.

Take an item with the title "Grammar notes", a null note, the video title "Kanji in context" and the channel "Daily Japanese". For the query "kanji grammar" the present code looks for "kanji grammar" in "grammar notes", "kanji in context" and "daily japanese", finds it in none, and reaches the continue. With separate terms, "kanji" is found in the video title and "grammar" in the title, so the item stays. I am reading s7.k_2.J as a containment test, which is probably right given how the needle is passed to it, and the new code calls it with the same kind of arguments.

The trailing space is the smaller case of the same cause. For an item titled "Verb grammar", the query "grammar " carries its space into the needle, and "verb grammar" has no space at the end to match. If the other fields don't hold it either, the item vanishes the moment the user presses space before a second word. Splitting on whitespace makes the term just "grammar", and the item stays in place.

Trimming the query would cure only that second case. Splitting on whitespace with a standard library call would cure both, but it would take away something that works today: finding an exact run of words. Since I am loosening the default, I want a way back to the strict form, and double quotes are the notation most people already know from search boxes. So the query needs a small scanner rather than a split.

Once there is a scanner, exclusion costs one boolean per term. With "kanji -daily", the item above contains both words, and the second is excluded, so it is dropped; the same item from a channel called "Slow Lessons" is kept. Today that query searches for the literal text "kanji -daily" and finds neither. A query made only of exclusions also makes sense: "-daily" keeps everything that does not mention the word.

The special characters must not get in the way of ordinary text, so a quote or minus counts only where a term starts. "multi-word" stays one plain word, and so does a size such as 5" with its trailing quote. The cost is that a word which really begins with a minus, such as "-1", now means exclusion, and the user has to put it in quotes to search for it literally. I accept that, since it is the price of the notation.

The view model builds its instance with variant 0 and presumably reruns the filter as the query changes, so half-typed input matters as much as finished input. An opening quote without a partner runs to the end of the query, which means "\"verb gram" already behaves as the phrase "verb gram". A lone minus, a lone quote or an empty pair yields an empty text, and I drop such terms. Otherwise the list would jump to items containing a hyphen just as the user is about to type the word to exclude.

Dropping empty terms has one visible consequence: a query that is only "-" or only a quote now leaves the list as it was, where today it searches for that character. Searching for a hyphen remains possible by quoting it. It also helps with a pasted title such as "foo - bar", which becomes the two words "foo" and "bar" and still finds the item with that title.

Inside quotes I keep whitespace exactly as typed. Normalising it would make the phrase form less strict than its purpose, and the strict form is the one that reproduces the present behaviour for a query of several words. Outside quotes I use Character.isWhitespace, which also covers the ideographic space, useful when the input method is Japanese.

For each item, a wanted term must be found and an excluded term must not be, which comes down to one comparison between the found result and the excluded flag. I keep the field order of today's code and stop at the first field that contains the term. For a single plain word that gives the same checks in the same order as now, including skipping a null note and leaving the video title and channel name untouched once the title matches. Lower-casing all four fields up front would read fields that are not read today, so I prefer the lazy form.

The lazy form does lower-case the title again for every term. Queries are a few words long and the fields are probably short, so I don't think that justifies holding prepared copies. The query itself is lower-cased and scanned once, before the loop over the items. Locale.ROOT stays on both sides, so matching still does not depend on the device locale.

The parsing and matching move into private static helpers with a tiny holder for a term. The labelled block with its break and continue handles one needle, but wrapping it in a loop over terms would make the jumps hard to follow. The constructor and the way instances carry their arguments stay as they are, so the view model needs no change. The comment at the head of the class should explain the query rules, because nobody would guess them from the signature.

Tests should pin down words spread over two fields, swapped words, leading and trailing spaces, a quoted phrase against the same words apart, and an excluded word found only in a note. They should also cover an item with a null note, an unclosed quote, a lone minus and a lone quote that filter nothing, and a hyphen inside a word. One more check should confirm that a single word in mixed case gives the same items as before, in the same order out of the search step.

@@ -5,6 +5,10 @@
  * SubtitleWithStates with a list, and variant 2 adds a further list to such a pair to form a
  * v6.l_2. Each call to b makes a fresh instance that carries the call's arguments in list and
  * value, then runs invokeSuspend on it.
+ *
+ * The search query of variant 0 is read as a list of terms. Words are separated by whitespace and
+ * may appear in any order and in different fields. Double quotes keep several words together as
+ * one phrase, and a leading minus drops every item that contains the word or phrase after it.
  */
 package app.annotations;
 
@@ -21,6 +25,11 @@
 import java.util.Set;
 
 public final class AnnotationFilter extends b7.j_2 implements j7.f_2 {
+    /** Opens and closes a phrase in the search query. */
+    private static final char QUOTE = '"';
+    /** Stands directly before a word or phrase whose items are to be dropped. */
+    private static final char EXCLUDE = '-';
+
     /**
      * These fields hold the arguments of a single invocation. Because b fills a fresh instance
      * each time, calls never see each other's arguments.
@@ -36,6 +45,17 @@
     public AnnotationFilter(int arity, z6.c_2 continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /** One word or phrase of the search query, already lower-cased. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
     }
 
     @Override
@@ -76,6 +96,49 @@
                     return filter.invokeSuspend(v6.n_2.a);
                 }
         }
+    }
+
+    /**
+     * Splits a lower-cased query into its terms. A quote or minus is special only where a term
+     * starts, so a hyphen inside a word stays part of that word. Terms without any text, such as
+     * a lone minus, are left out, which keeps the list steady while the user is still typing.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = query.charAt(pos) == EXCLUDE;
+            if (excluded) {
+                pos++;
+            }
+            int start;
+            int end;
+            if (pos < length && query.charAt(pos) == QUOTE) {
+                // A phrase without a closing quote runs to the end of the query.
+                start = pos + 1;
+                end = query.indexOf(QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+                pos = end + 1;
+            } else {
+                start = pos;
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            if (end > start) {
+                terms.add(new SearchTerm(query.substring(start, end), excluded));
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -118,43 +181,14 @@
                         items = filtered;
                     }
                     if (!s7.k_2.Q(query)) {
-                        // The needle and every searched field are lower-cased with Locale.ROOT, so
+                        // The query and every searched field are lower-cased with Locale.ROOT, so
                         // matching ignores case regardless of the device locale.
-                        String needle = query.toLowerCase(Locale.ROOT);
-                        needle.getClass();
+                        List<SearchTerm> terms = parseTerms(query.toLowerCase(Locale.ROOT));
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : items) {
-                            AnnotationItem item = (AnnotationItem) element;
-                            String title = item.title;
-                            Locale locale = Locale.ROOT;
-                            String lowerTitle = title.toLowerCase(locale);
-                            lowerTitle.getClass();
-                            // A title match skips all later checks and reaches the add. A match in
-                            // a non-null note breaks out of the block to the add. If the video
-                            // title and then the channel name both fail, continue drops the item.
-                            // A null note is skipped rather than searched.
-                            matched: {
-                                if (!s7.k_2.J(lowerTitle, needle)) {
-                                    String noteText = item.noteText;
-                                    if (noteText != null) {
-                                        String lowerNote = noteText.toLowerCase(locale);
-                                        lowerNote.getClass();
-                                        if (s7.k_2.J(lowerNote, needle)) {
-                                            break matched;
-                                        }
-                                    }
-                                    String lowerVideoTitle = item.videoTitle.toLowerCase(locale);
-                                    lowerVideoTitle.getClass();
-                                    if (!s7.k_2.J(lowerVideoTitle, needle)) {
-                                        String lowerChannel = item.channelName.toLowerCase(locale);
-                                        lowerChannel.getClass();
-                                        if (!s7.k_2.J(lowerChannel, needle)) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            filtered.add(element);
+                            if (matchesAll((AnnotationItem) element, terms)) {
+                                filtered.add(element);
+                            }
                         }
                         items = filtered;
                     }
@@ -205,4 +239,32 @@
                 }
         }
     }
+
+    /** Tells whether the item contains every wanted term and none of the excluded ones. */
+    private static boolean matchesAll(AnnotationItem item, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (containsText(item, term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for lower-cased text in the title, note, video title and channel name, in that order,
+     * and stops at the first field that contains it.
+     */
+    private static boolean containsText(AnnotationItem item, String text) {
+        Locale locale = Locale.ROOT;
+        if (s7.k_2.J(item.title.toLowerCase(locale), text)) {
+            return true;
+        }
+        // A null note is skipped rather than searched.
+        String noteText = item.noteText;
+        if (noteText != null && s7.k_2.J(noteText.toLowerCase(locale), text)) {
+            return true;
+        }
+        return s7.k_2.J(item.videoTitle.toLowerCase(locale), text)
+                || s7.k_2.J(item.channelName.toLowerCase(locale), text);
+    }
 }
